When the referral poster page fails to load, for example because the network is briefly down when the screen opens or a link inside the poster cannot be reached, the screen switches to the failure layout and stays there. The only way out is to leave and tap the referral image again. Users should be able to tap the failure layout to try the failed page again. The poster should come back once that page loads cleanly, and the failure layout should stay if it fails again. A missing address should behave as it does today.

The screen loads the address from the "detail" extra into a WebView. Its WebViewClient keeps link clicks inside the view and shows a wait dialog from onPageStarted until onPageFinished. In onReceivedError it hides the WebView and shows the failure layout. The comment there says why that is a dead end: nothing ever makes the WebView visible again. The failure layout has no click handling, and no code anywhere in the class switches the two views back. A short network drop when the activity starts therefore leaves the user with a failure screen they can only escape by leaving.

The fix belongs to this screen's own job, which is showing one poster page. Tapping the failure layout should load the page that failed again. If that load succeeds, the poster reappears. If it fails, the failure layout stays. The click handling fits the existing pattern: the activity already implements View.OnClickListener and dispatches on view id in onClick. So I register the activity on referral_poster_fail and add a case for R.id.referral_poster_fail next to the back button case.

The main question is when to switch back to the WebView. If I showed it as soon as the user taps, a second failure would flash the WebView, possibly with the platform's error page, before onReceivedError hid it again. I would rather keep the failure layout up, with the wait dialog on top, until the retry actually finishes. onReceivedError fires before onPageFinished for the same failed load, and onPageFinished still fires after an error. So I need a flag: onReceivedError sets loadFailed, a retry clears it just before calling loadUrl, and onPageFinished shows the poster only when the flag is still clear. On the first normal load the flag is false and the WebView is already visible, so showing it again in onPageFinished changes nothing.

Which address does the retry load? detail is the obvious candidate, but the error may come from a link the user followed inside the poster, since shouldOverrideUrlLoading sends every link into the same WebView. Reloading detail in that case would throw away where the user was. onReceivedError receives failingUrl, so I store it in a field and retry that address, falling back to detail if nothing has been recorded. I also considered WebView.reload(). After a failed main-frame load, what the WebView counts as its current page is less clear than the explicit failing address, so loadUrl with the stored address is more predictable.

The two visibility swaps currently appear twice as duplicated pairs of setVisibility calls: in onReceivedError and in the else branch for a missing address. With a third place now needing the opposite swap, I move them into two small private helpers, showPoster and showFailure, and use them in all three places. The else branch keeps exactly the same effect: WebView gone, failure layout visible.

A missing or empty address stays a dead end on purpose, because there is nothing to retry. I register the click listener only inside the branch that has an address. retryLoad also returns early if the address it would use is null or empty, so a tap can never call loadUrl with nothing. The comment above the settings calls already says that setup happens only when there is an address, and I add a comment next to the listener to cover the retry.

Retry interacts with the dialog through code that already exists. loadUrl triggers onPageStarted, which dismisses any open dialog and opens a new one. If the user taps several times quickly, each new load replaces the dialog and at most one stays open, as the existing comment there promises. onPageFinished still dismisses the dialog whether or not the load failed, so a failed retry does not leave the dialog spinning over the failure layout. The onDestroy cleanup is unaffected.

There is one narrow race. onReceivedError shows the failure layout slightly before the failed load's onPageFinished arrives. A tap in that gap would clear loadFailed, and the late onPageFinished from the old load could then show the WebView briefly before the retry's own callbacks settle things. The gap is probably far shorter than a human tap. A later onReceivedError from the retry would hide the WebView again in any case, so I accept it rather than add load tokens.

The file's header comment describes what happens on a load error, so it has to mention the retry. The comment in onReceivedError says the WebView is hidden "for good", which becomes false. I reword it to say the WebView stays hidden until a retry finishes without an error.

Example one: the activity opens with a valid poster address while offline. Today, onPageStarted shows the dialog, onReceivedError records nothing and swaps to the failure layout, onPageFinished dismisses the dialog, and tapping the layout does nothing. With the change, the same sequence leaves loadFailed true and failedUrl equal to that address. After the network returns, a tap clears the flag and loads the address. onPageStarted shows the dialog, onPageFinished dismisses it, and because the flag is still false the poster becomes visible and the failure layout goes away.

Example two: detail is an empty string. Today and after the change, the else branch shows the failure layout. No click listener is attached, so tapping it does nothing. The only difference is that the swap now goes through showFailure. The caller in ReferralActivity still starts this activity the same way, with the same "detail" extra.

A test should check four things. First, after a simulated onReceivedError the failure layout is visible and a click on it loads the recorded failing address rather than always detail. Second, a retry whose onPageFinished arrives without an error shows the WebView and hides the failure layout. Third, a retry that fails again keeps the failure layout. Fourth, with an empty detail a click on the failure layout loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays the web page whose address arrives in the "detail" extra, which ReferralActivity sends
  * when a referral image is tapped. A WebViewClient keeps link clicks inside the WebView and shows
- * a wait dialog while each page loads. On a load error it swaps the WebView for a failure layout,
- * and a missing or empty address shows that layout straight away. onDestroy dismisses any open
+ * a wait dialog while each page loads. On a load error it swaps the WebView for a failure layout;
+ * tapping that layout loads the failed page again, and the WebView returns once a load finishes
+ * without an error. A missing or empty address shows that layout straight away with nothing to
+ * retry. onDestroy dismisses any open
  * dialog and then destroys the WebView.
  */
 package com.galrivio.softphone.ui;
@@ -28,6 +30,11 @@
 	LinearLayout referral_poster_fail;
 	private MyProgressDialog dialog;
     String detail;
+	// Address of the page that last failed to load; a tap on the failure layout loads it again.
+	private String failedUrl;
+	// Set by onReceivedError and cleared when a retry starts, so onPageFinished knows whether the
+	// page that just finished may be shown.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
 		if(detail != null && ! detail.equals("")){
 		referral_poster.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		referral_poster.getSettings().setDomStorageEnabled(true);
+		// Retrying from the failure layout is only offered when there is an address to load.
+		referral_poster_fail.setOnClickListener(this);
 		referral_poster.setWebViewClient(new WebViewClient() { 
              @Override  
              public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -51,6 +60,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
+				// A failed load still finishes; only a clean one brings the WebView back.
+				if (!loadFailed) {
+					showPoster();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -67,17 +80,17 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any reported load error hides the WebView for good, since nothing here makes it
-				// visible again.
-				referral_poster.setVisibility(View.GONE);
-				referral_poster_fail.setVisibility(View.VISIBLE);
+				// Any reported load error hides the WebView until a retry from the failure layout
+				// finishes without an error.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showFailure();
 			}           
         });
 		referral_poster.getSettings().setJavaScriptEnabled(true);
 		referral_poster.loadUrl(detail);
 		}else{
-			referral_poster.setVisibility(View.GONE);
-			referral_poster_fail.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 	}
 	public void initTitle(){
@@ -96,11 +109,33 @@
 		referral_poster = (WebView)findViewById(R.id.referral_poster);
 		referral_poster_fail = (LinearLayout)findViewById(R.id.referral_poster_fail);
 	}
+	private void showPoster(){
+		referral_poster.setVisibility(View.VISIBLE);
+		referral_poster_fail.setVisibility(View.GONE);
+	}
+	private void showFailure(){
+		referral_poster.setVisibility(View.GONE);
+		referral_poster_fail.setVisibility(View.VISIBLE);
+	}
+	// Loads the page that failed again, or the poster address if no failure was recorded. The
+	// failure layout stays until the new load finishes without an error, so a second failure
+	// leaves the user where they were.
+	private void retryLoad(){
+		String url = failedUrl != null ? failedUrl : detail;
+		if (url == null || url.equals("")) {
+			return;
+		}
+		loadFailed = false;
+		referral_poster.loadUrl(url);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backId:
 			this.finish();
+			break;
+		case R.id.referral_poster_fail:
+			retryLoad();
 			break;
 		default:
 			break;
